The unit chooser treats tapping the option that is already checked exactly like a real change. It demands a network connection, shows the "disconnected" toast and stays open when offline, and when online it reports success, so the caller probably sends the same setting to the device again. Re-confirming the current unit should simply close the screen without reporting a change and without needing a network. Picking the other unit should keep working as it does now. Tapping the checked row is the natural way to back out of this screen, so it should not fail or trigger needless work.

Today `initEventAndData` reads the "mode" and "type" extras, labels the two rows, and shows the check mark on the first row when `type` is 0 and on the second otherwise. `OnClick` handles both rows the same way. It checks `SystemUtil.isNetworkConnected()` first and, if that fails, shows a toast and returns with the screen still open. Otherwise it moves the check mark, sets `type` to 0 or 1, puts the tapped row's label into "result", and finishes with `RESULT_OK`.

Nothing in `OnClick` compares the tapped row with the row that was checked when the screen opened. Tapping the checked row therefore has the same effect as choosing the other unit. Offline, the user cannot even leave the screen by confirming the current choice and gets a network error for what is not a change at all. Online, the caller in `DisplaySetActivity`, which starts this screen with an intent, receives `RESULT_OK` and probably treats it as a new setting to apply. That probably means a needless request.

I want the screen to remember which option was checked on entry. When that option is tapped again, it should finish with `RESULT_CANCELED` and no data, before the network check runs. A cancelled result is what the system already sends when the user presses back. The caller probably only acts on `RESULT_OK`, so it needs no change, and there is no new contract for it to learn. Sending `RESULT_OK` with the old values would still let the caller push an unchanged setting. Staying open and doing nothing would leave the user with no clear way to confirm and leave.

To compare reliably I need a normalised index. The existing comment says any nonzero type marks the second option, so a caller passing 2 sees the second row checked. I store `currentType = type == 0 ? 0 : 1` and compare the tapped index against it. That keeps the comparison true to what is shown on screen. I leave `type` itself as read, because it is only overwritten when a real change is reported.

The show-the-check-mark logic appears three times: once in setup and once in each switch case. I replace all three with one `showCheck(int)` helper. I also read the returned label through a small `getOptionLabel(int)` helper, which returns `tv_mode1` or `tv_mode2` text by index. With those in place, `OnClick` first maps the view id to an index. It then handles the "unchanged" case, then the network check, and only then builds the intent. The switch gets a `default` that returns. Besides keeping the local index definitely assigned, that means an unexpected id does nothing, where before it would still have finished with `RESULT_OK` and the current `type`.

The order matters. The unchanged check must come before the network check, otherwise an offline user still gets stuck. For a real change the order is as before: no network means toast and stay open. With a network, the check mark moves, "result" gets the label, "type" gets 0 or 1, and the screen finishes with `RESULT_OK`. The existing example comment, where the second row in salinity mode returns "SG" and type 1, stays true for a real change. The class header comment has to mention the new cancelled path.

Take salinity mode with type 1. Tapping the second row today, online, returns `RESULT_OK` with result "SG" and type 1, and offline it shows the toast and stays open. Afterwards both cases finish with `RESULT_CANCELED`, no toast and no extras. Tapping the first row online returns `RESULT_OK` with result "ppt" and type 0, both before and after. Offline it shows the toast and stays open, both before and after. With temperature mode and no "type" extra, the first row ("°C") is checked, so tapping it now cancels, while tapping "°F" online still returns "°F" and type 1.

Edge cases: a caller passing type 2 sees the second row checked, and tapping it now cancels instead of returning type 1. That matches what the user sees. Missing extras still default to temperature mode with the first option checked. The layout, ids, butterknife bindings and the generated `_ViewBinding` call to `target.OnClick(p0)` are untouched, because the method name and signature stay the same.

A test should pin down four things. Tapping the checked row yields `RESULT_CANCELED` with no intent, even when `isNetworkConnected()` is false. Tapping the other row online yields `RESULT_OK` with the right "result" label and "type" index for both modes. Tapping the other row offline leaves the activity unfinished. A nonzero "type" other than 1 is treated as the second row.

@@ -1,8 +1,9 @@
 /*
  * A two-option chooser used for both temperature and salinity units. The "mode" extra picks the
  * title and the two option labels, and the "type" extra picks which check mark is visible. Tapping
- * an option returns RESULT_OK with that option's label as "result" and its index (0 or 1) as
- * "type", then closes the screen.
+ * the other option returns RESULT_OK with that option's label as "result" and its index (0 or 1)
+ * as "type", then closes the screen. Tapping the option that is already checked changes nothing:
+ * the screen closes with RESULT_CANCELED and no data, and no network is required.
  */
 package com.sysato.aquarium2.ui.set.activity;
 
@@ -33,6 +34,8 @@
 
     private int type;
     private int mode;
+    // Index (0 or 1) of the option that was checked when the screen opened.
+    private int currentType;
 
     @Override
     protected int getLayout() {
@@ -54,40 +57,51 @@
             tv_mode2.setText("SG");
         }
         // Any nonzero type marks the second option.
-        if (type == 0){
-            iv_mode1.setVisibility(View.VISIBLE);
-            iv_mode2.setVisibility(View.GONE);
-        }else {
-            iv_mode1.setVisibility(View.GONE);
-            iv_mode2.setVisibility(View.VISIBLE);
-        }
-
+        currentType = type == 0 ? 0 : 1;
+        showCheck(currentType);
     }
     @OnClick({R.id.line_mode1,R.id.line_mode2})
     public void OnClick(View view) {
+        int picked;
+        switch (view.getId()) {
+            case R.id.line_mode1:
+                picked = 0;
+                break;
+            case R.id.line_mode2:
+                picked = 1;
+                break;
+            default:
+                return;
+        }
+        // Re-picking the option that is already checked changes nothing, so the screen closes
+        // without a result and without needing a network.
+        if (picked == currentType) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Without a network, no result is set and the screen stays open.
         if (!SystemUtil.isNetworkConnected()) {
             ToastUtil.show(getString(R.string.net_is_disconnected));
             return;
         }
+        type = picked;
+        showCheck(type);
         Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.line_mode1:
-                iv_mode1.setVisibility(View.VISIBLE);
-                iv_mode2.setVisibility(View.GONE);
-                type = 0;
-                intent.putExtra("result",tv_mode1.getText().toString());
-                break;
-            case R.id.line_mode2:
-                iv_mode1.setVisibility(View.GONE);
-                iv_mode2.setVisibility(View.VISIBLE);
-                type = 1;
-                intent.putExtra("result",tv_mode2.getText().toString());
-                break;
-        }
+        intent.putExtra("result",getOptionLabel(type));
         // For example, tapping the second row in salinity mode returns result "SG" and type 1.
         intent.putExtra("type",type);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private void showCheck(int index) {
+        iv_mode1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        iv_mode2.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String getOptionLabel(int index) {
+        TextView label = index == 0 ? tv_mode1 : tv_mode2;
+        return label.getText().toString();
+    }
 }
